The constructor that scores a track reads its flag bits through bare numbers, and it uses the largest int for two opposite purposes: the worst keyword position and the best role score. The role score also hides its special case behind a negated condition, so a reader has to invert the logic to see when an exact match wins. Make the meaning of these values and of the role scoring readable directly from the code. Every score, flag, selection result and ordering must stay exactly as it is today, and callers should notice nothing.

The constructor turns a format's bit fields into the features that later decide the ranking, and it does so with raw literals. isDefault tests selectionFlags against 1, isForced tests it against 2, hasHighBitrate tests the role flags against 0x440, and isSelected ends up as 1 or 0. For the first two a comment beside the code explains the bits. For 0x440 nothing nearby explains anything, and a reader has to work out that it is two separate bits, 0x40 and 0x400, either of which is enough.

The more misleading literal is Integer.MAX_VALUE, because it carries two contrary meanings. As the starting value of bestKeywordIndex it means that no keyword matched, and the comment there says such a candidate compares lowest under the reversed index order. As a value of keywordMatchCount it means that the roles match exactly, which is the best outcome. The same expression standing for worst in one place and best in another is easy to misread, so each meaning should have its own name, even though both names hold the same number.

The role score is awkward for another reason. Its condition is roleFlags == 0 || roleFlags != preferredRoleFlags, and the ordinary bit count sits in the first branch while the special result comes last. To learn when the special result applies, I have to negate the whole condition in my head: the roles are non-zero and equal to the preferred ones. The comment above it states that rule the right way round, which suggests the code should do so too.

I therefore name the bits and the two sentinels at the top of the class, and move the role score into a small static helper that tests the exact match first and otherwise returns the count of shared bits. The three flag tests go through one more helper, hasAnyFlag, whose name says what a mask of several bits means: any overlap counts. That matters mostly for the 0x440 case, where someone could otherwise wonder whether both bits are required.

Two examples show the role score holding still. With roleFlags 0b101 and preferred flags 0b100, the present condition is true because the values differ, so the result is the bit count of 0b100, which is 1. The new helper finds the values unequal and returns the same count of 1. With 0b100 on both sides, the present condition is false and yields Integer.MAX_VALUE; the helper sees a non-zero equal pair and returns EXACT_ROLE_MATCH, which is that same number.

The case to be careful about is zero on both sides. The values are equal, but a track with no roles must not count as an exact match. Today roleFlags == 0 sends it to the bit count, which gives 0. In the helper the roleFlags != 0 test fails, control falls through to the bit count, and the answer is again 0. Dropping that test as seemingly redundant would turn every such track into a top role match, so the helper's comment spells the zero case out.

The types need a look as well. preferredRoleFlags is a short while roleFlags is an int, and the present comparison and mask already widen the short to int. Passing it to an int parameter performs the same widening, sign included, so a negative short behaves as before. The hasHighBitrate test currently reads format.roleFlags again, although the local roleFlags was taken from the same field just above. I use the local, which holds the same value as long as the format does not change between those two reads, and nothing between them writes to it.

I considered merely putting a comment beside each literal. That would leave the doubled use of Integer.MAX_VALUE and the inverted condition in place, and comments on numbers drift more easily than names do. I also considered renaming hasHighBitrate, since it is computed from role bits and not from a bitrate, but it is a public field and other code may rely on it. The comment on its mask says which flags feed it, and the field keeps its name. The unused-looking defaultOrdering local next to the role flags is a separate question, so I leave it alone.

The new constants and helpers are private, so the surface of the class does not change. KindComparator.kt casts two objects to RankedTrackCandidate and calls compareCandidates, and that call sees the same field values as before. There is probably a shared set of names for the selection states somewhere in the program, given that getSelectionState returns a plain int; that still has to be checked, and until then private names here do no harm.

A test should pin the values and not the names. For roles, that means 0 against 0 gives 0, 0b101 against 0b100 gives 1, and 0b100 against 0b100 gives Integer.MAX_VALUE. For selection flags, 1, 2 and 3 should give default only, forced only and both. Roles of 0x40 alone and of 0x400 alone should each set hasHighBitrate, and 0x80 should not. A candidate that no keyword matches should keep a matchIndex of Integer.MAX_VALUE.

@@ -7,6 +7,26 @@
 
 public final class RankedTrackCandidate extends TrackCandidate
     implements Comparable {
+
+  // Bits of a format's selectionFlags.
+  private static final int SELECTION_FLAG_DEFAULT = 1;
+  private static final int SELECTION_FLAG_FORCED = 2;
+
+  // The two bits of a format's roleFlags, 0x40 and 0x400, that set hasHighBitrate. Either one is
+  // enough.
+  private static final int HIGH_BITRATE_ROLE_FLAGS = 0x440;
+
+  // The matchIndex of a candidate that no keyword matches. It is the largest int, so under the
+  // reversed index order in compareCandidates that candidate compares lowest.
+  private static final int NO_KEYWORD_INDEX = Integer.MAX_VALUE;
+
+  // The keywordMatchCount of a candidate whose roles are exactly the preferred ones. It is the
+  // largest int, so it outranks any count of shared bits.
+  private static final int EXACT_ROLE_MATCH = Integer.MAX_VALUE;
+
+  // Values of isSelected.
+  private static final int SELECTION_STATE_NONE = 0;
+  private static final int SELECTION_STATE_SELECTED = 1;
 
   public final boolean isWithinRendererCapabilities;
   public final int matchIndex;
@@ -31,9 +51,8 @@
     isWithinRendererCapabilities = FormatSupport.isSupported(trackFormatSupport, false);
     int selectionFlags = format.selectionFlags;
 
-    // Selection flag bit 1 marks a default track, bit 2 a forced one.
-    isDefault = (selectionFlags & 1) != 0;
-    isForced = (selectionFlags & 2) != 0;
+    isDefault = hasAnyFlag(selectionFlags, SELECTION_FLAG_DEFAULT);
+    isForced = hasAnyFlag(selectionFlags, SELECTION_FLAG_FORCED);
 
     ImmutableSequence preferredKeywords =
         param.preferredKeywords
@@ -44,9 +63,8 @@
       keywords = ImmutableSequence.of("");
     }
 
-    // If no keyword matches, index stays Integer.MAX_VALUE and score 0, so under the reversed
-    // index order below that candidate compares lowest.
-    int bestKeywordIndex = Integer.MAX_VALUE;
+    // If no keyword matches, index and score keep these initial values.
+    int bestKeywordIndex = NO_KEYWORD_INDEX;
     int bestKeywordScore = 0;
     // Take the first keyword that matches at all.
     for (int i = 0; i < keywords.size(); i++) {
@@ -65,13 +83,8 @@
     int roleFlags = format.roleFlags;
     short preferredRoleFlags = param.preferredRoleFlags;
     SortOrder defaultOrdering = TrackScoring.ordering;
-    // An exact, non-zero match of role flags gives Integer.MAX_VALUE. Otherwise the value is the
-    // count of shared bits: roles 0b101 against preferred 0b100 give 1, and a roleFlags of 0 gives
-    // 0.
-    keywordMatchCount = roleFlags == 0 || roleFlags != preferredRoleFlags
-        ? Integer.bitCount(roleFlags & preferredRoleFlags)
-        : Integer.MAX_VALUE;
-    hasHighBitrate = (format.roleFlags & 0x440) != 0;
+    keywordMatchCount = scoreRoleFlags(roleFlags, preferredRoleFlags);
+    hasHighBitrate = hasAnyFlag(roleFlags, HIGH_BITRATE_ROLE_FLAGS);
 
     // localeMissing is true when the locale does not normalize to a language, and it is passed to
     // the scorer.
@@ -87,7 +100,24 @@
             || (isForced && mimeMatchScore > 0);
 
     isSelected =
-        FormatSupport.isSupported(trackFormatSupport, param.sixthEnabled) && matchesPreference ? 1 : 0;
+        FormatSupport.isSupported(trackFormatSupport, param.sixthEnabled) && matchesPreference
+            ? SELECTION_STATE_SELECTED
+            : SELECTION_STATE_NONE;
+  }
+
+  // True when flags and mask share at least one bit.
+  private static boolean hasAnyFlag(int flags, int mask) {
+    return (flags & mask) != 0;
+  }
+
+  // An exact, non-zero match gives EXACT_ROLE_MATCH. Otherwise the score is the count of shared
+  // bits: roles 0b101 against preferred 0b100 give 1, and a roleFlags of 0 gives 0 even when the
+  // preferred flags are 0 too.
+  private static int scoreRoleFlags(int roleFlags, int preferredRoleFlags) {
+    if (roleFlags != 0 && roleFlags == preferredRoleFlags) {
+      return EXACT_ROLE_MATCH;
+    }
+    return Integer.bitCount(roleFlags & preferredRoleFlags);
   }
 
   @Override
